The Google sign-in options are fixed to id, profile and email, plus the server auth code and id token when a client id is configured. A game that needs more Google permissions, such as extra API access for the server-side token, has no way to ask for them. Projects should be able to list additional scopes in the config file, under the key GOOGLE_EXTRA_SCOPES_ANDROID, without changing plugin code.

In the constructor, a GoogleSignInOptions.Builder is started from DEFAULT_SIGN_IN and given requestId, requestProfile and requestEmail. If GOOGLE_CLIENT_KEY_ANDROID is set, requestServerAuthCode and requestIdToken are added. Nothing else reaches the builder. The options are built and passed to the GoogleApiClient once, so whatever consent the user gives is limited to those basic scopes. The server auth code, which the backend exchanges for tokens, carries only those scopes as well. The one parameter that looks like it could carry more, the permissions string on login, is only logged.

The builder is created once and never rebuilt, so per-login permissions would mean tearing down and rebuilding the client each time. That would interfere with the connect and reconnect flow in connectGoogleApiClient and with the shared mParams handling. A config value read at construction fits the existing pattern better: the client id already comes from INTLConfig.getConfig at that point, and the two behaviour flags are config keys too. So I read a comma-separated string from a new key. Each entry is trimmed, and every non-empty entry goes to options.requestScopes as a new Scope. That needs an import of com.google.android.gms.common.api.Scope, which belongs to the same Play services library the file already imports from. I place the key constant next to INTL_GOOGLE_CLIENT_KEY and give it a short comment in the same style.

Edge cases come mostly from the parsing. An empty or missing key leaves the builder exactly as it is today. Trailing commas or blank entries are skipped, which matters because the Scope constructor rejects empty strings. That exception would otherwise land in the existing catch block and leave mGoogleAuthApiClient null, and every later login would then fail with error 17. A scope that is already part of the defaults is harmless, because the builder keeps scopes as a set. An unknown or invalid scope name is not checked locally. It surfaces from Google as a sign-in failure and goes through the existing handleConnectFailed or onConnectionFailed paths, so no new error code is needed. Each accepted scope is logged with the seq_id so a misconfiguration can be spotted.

Nothing on the result side changes. handleConnectSuccess still sends the same code and app_id JSON, and the backend simply receives an auth code that covers more scopes. Silent sign-in probably fails the first time the extra scopes are requested, because consent is missing, and falls back to the interactive activity. That path already exists.

For example, with the key unset, the options contain only the default, id, profile and email scopes plus the auth-code and id-token requests when a client id is configured, both before and after the change. With the key set to " openid , ", the present code ignores it. The new code trims the entries, requests one extra scope "openid", skips the empty tail and logs "request extra scope : openid". A test should pin down that blank entries never reach the Scope constructor and that an unset key leaves the built options unchanged.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.fenvitix.GoogleLifeCycleObserver;
 import com.fenvitix.api.INTLBaseParams;
@@ -66,6 +67,11 @@
      */
     private static final String INTL_GOOGLE_CLIENT_KEY = "GOOGLE_CLIENT_KEY_ANDROID";
     /**
+     * Config key for additional OAuth scopes, comma separated. Blank entries are ignored; each
+     * remaining scope is requested on top of id, profile and email when the client is built.
+     */
+    private static final String INTL_GOOGLE_EXTRA_SCOPES_KEY = "GOOGLE_EXTRA_SCOPES_ANDROID";
+    /**
      * Holds the params of the latest login, autoLogin or connecting logout; the listener reads
      * this when the asynchronous connection completes.
      */
@@ -102,6 +108,18 @@
                     options.requestServerAuthCode(clientID, true);
                     //client_id
                     options.requestIdToken(clientID);
+                }
+
+                // Extra scopes are read once here; the built client keeps them for every login.
+                String extraScopes = INTLConfig.getConfig(INTL_GOOGLE_EXTRA_SCOPES_KEY, "");
+                if (!EmptyUtils.isEmpty(extraScopes)) {
+                    for (String scopeName : extraScopes.split(",")) {
+                        String trimmedScope = scopeName.trim();
+                        if (!EmptyUtils.isEmpty(trimmedScope)) {
+                            INTLLog.i("[ " + seq_id + " ] request extra scope : " + trimmedScope);
+                            options.requestScopes(new Scope(trimmedScope));
+                        }
+                    }
                 }
                 GoogleSignInOptions signInOptions = options.build();
 
